The withdraw-all link and the withdraw button on the withdrawal screen mishandle amounts. Withdraw-all cuts up the displayed balance text, so it crashes when that text has no decimal point and copies any other formatting into the amount field. The withdraw button crashes on an amount with decimals or one too large for an int. Withdraw-all should fill in the whole yuan of the real balance, leave the field alone when there is none, and say so if the balance has not arrived. Amounts that are not whole numbers should get a message. The 1000 yuan minimum stays.

The root of the withdraw-all problem is that the handler treats a label as its data source. It reads the text of tvYuE, compares it with "0" and "0.0", and otherwise takes everything before the first ".". That text comes out of StringUtil.scienceNumber, which exists to make a number presentable, so the handler relies on a display format it does not control. If the text has no ".", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty label does the same, which is probably what a tap meets before the member info has loaded, though that depends on the initial text in the layout.

The withdraw button has a related weakness. It runs Integer.parseInt on the typed amount just to compare it with 1000. Anything that is not a plain int throws NumberFormatException straight out of the click handler: "1000.5" does, and so does "3000000000", although the latter is a perfectly good whole number. The layout may restrict what can be typed, which I still have to check, but such a restriction would not help with the large value. The two faults belong together, because withdraw-all puts its result into the very field that this parse later reads.

A few values make this concrete. With a label of "5000", withdraw-all throws today; with a balance of 5000.0 it will fill in "5000" whatever the label looks like. With a label of "12,345.60", today's code fills in "12,345", which parseInt then rejects with an exception; from the number 12345.6 the field gets "12345". Whether scienceNumber groups digits is something I have to check, but the new code no longer depends on the answer. A label of "1234.56" gives "1234" before and after, so the ordinary case is unchanged.

I could patch the string handling instead, by testing indexOf for -1 and stripping commas. That would keep the dependency on formatting and need another patch whenever the formatter changes. The successful callback already has the number in availablePd before it formats it, so I keep that value in a field, availableBalance, and work from there. The label still gets exactly the same text as now.

To get the whole yuan I go through BigDecimal, built from the Double's own string form, and call toBigInteger. This drops the fraction without rounding up, so a balance of 1999.99 gives "1999" and never 2000. It also copes with large doubles, whose string form uses an exponent: 12345678.9 prints as 1.23456789E7 but still yields "12345678". A cast to int would silently cap a balance above the int range, which is no better than the present parse.

The zero case changes slightly, and I want that to be deliberate. Today only the exact texts "0" and "0.0" leave the field alone, so "0.00" or "0.50" writes "0" into it, an amount that can never pass the minimum. Now anything without a positive whole part leaves the field as it was, which covers negative balances too. While availableBalance is null there is nothing to compute, so the member sees a short message that the balance has not been obtained yet.

For the typed amount I parse with BigInteger in a small helper that returns null when the text is not a whole number. A null result shows its own message, returns focus to the field and stops, in the same style as the minimum check. It sits after the card check, so the existing prompts keep their order. The minimum itself stays put: "999" is refused and "1000" passes, now by compareTo. I prefer refusing "1000.5" to accepting it, since the present parse only ever allowed whole numbers and I do not want to start sending fractions to the server.

The generated view binding calls onViewClicked with the tapped view, so that signature stays. Tests should pin withdraw-all with no balance loaded and with 0.5, 5000.0, 1234.56 and 12345678.9, and the button with "999", "1000", "1000.5" and "3000000000". The comments that describe the balance text and the order of the checks have to follow the new behaviour as well.

@@ -1,6 +1,6 @@
 /*
  * Lets the member ask to withdraw balance to a chosen bank card. Each onResume reloads member info
- * through MemberModel.member_info and shows the available balance. The balance text, the card id
+ * through MemberModel.member_info and shows the available balance. The loaded balance, the card id
  * held in bankId and the typed amount feed the checks in onViewClicked, and only after all of them
  * pass does withDraw send the request through CkdModle.withdrawal. The card is chosen on
  * BankCardListActivity; onActivityResult stores its id and shows the masked card number.
@@ -28,6 +28,9 @@
 import com.torrato.foundation.utils.StringUtil;
 import com.torrato.foundation.utils.navigationbar.NavigationBar;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class WithDrawActivity extends BaseActivity {
 
     @BindView(R.id.ed_drawMoney)
@@ -49,6 +52,22 @@
      * refuses to go on while it is 0.
      */
     private int bankId;
+    /**
+     * The balance from the last member info that arrived, null until then. Amounts are worked out
+     * from this number and never from the formatted text in tvYuE.
+     */
+    private Double availableBalance = null;
+
+    /**
+     * Returns the amount as a whole number of any size, or null if the text is not one.
+     */
+    private BigInteger parseWholeAmount(String money) {
+        try {
+            return new BigInteger(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private String getInputMoney() {
         // Trimmed before the emptiness and minimum checks and before it is sent.
@@ -96,6 +115,7 @@
                 DpMemberModel member = (DpMemberModel) obj;
                 if (member != null) {
                     Double availablePd = member.available_predeposit;
+                    availableBalance = availablePd;
                     tvYuE.setText(StringUtil.scienceNumber(availablePd, false));
                 }
             }
@@ -111,11 +131,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_drawAll:// 全部提现
-                String balance = tvYuE.getText().toString();
-                // A balance of "0" or "0.0" leaves the amount field alone; otherwise the text
-                // before the first decimal point is filled in, so "1234.56" gives "1234".
-                if (!balance.equals("0") && !balance.equals("0.0")) {
-                    edDrawMoney.setText(balance.substring(0, balance.indexOf(".")));
+                if (availableBalance == null) {
+                    ToastUtils.show("暂未获取到余额，请稍后再试");
+                    return;
+                }
+                // The fraction is dropped, so 1234.56 gives "1234". A balance without a positive
+                // whole part leaves the amount field alone.
+                BigInteger wholeBalance = new BigDecimal(availableBalance.toString()).toBigInteger();
+                if (wholeBalance.signum() > 0) {
+                    edDrawMoney.setText(wholeBalance.toString());
                 }
                 break;
             case R.id.tv_carNumber:// 选择提现到银行卡
@@ -123,8 +147,8 @@
                 startActivityForResult(new Intent(this, BankCardListActivity.class), 100);
                 break;
             case R.id.btn_withDraw://提现
-                // Checks run in order: amount present, card chosen, amount at least 1000. The
-                // first one that fails shows its message and stops.
+                // Checks run in order: amount present, card chosen, amount a whole number, amount
+                // at least 1000. The first one that fails shows its message and stops.
                 if (StringUtil.isEmpty(getInputMoney())) {
                     ToastUtils.show("请输入提现金额");
                     edDrawMoney.requestFocus();
@@ -134,8 +158,14 @@
                     ToastUtils.show("请选择提现银行卡");
                     return;
                 }
-                // The amount is parsed as a whole number: "999" is refused and "1000" passes.
-                if (Integer.parseInt(getInputMoney()) < 1000) {
+                BigInteger drawMoney = parseWholeAmount(getInputMoney());
+                if (drawMoney == null) {
+                    ToastUtils.show("提现金额必须为整数，请重新输入!");
+                    edDrawMoney.requestFocus();
+                    return;
+                }
+                // "999" is refused and "1000" passes.
+                if (drawMoney.compareTo(BigInteger.valueOf(1000)) < 0) {
                     ToastUtils.show("最小提现金额为1000元，请重新输入!");
                     edDrawMoney.requestFocus();
                     return;
